The output-power screen starts two loads at once: the generation detail and the daily power series. Today each load hides the loading indicator as soon as it finishes, on success or on error. Whichever answer arrives first turns the indicator off while the other request is still running. The user then sees a half-filled screen with no sign that more data is coming. The indicator should stay visible until both loads have finished, whether each succeeds or fails. Rendering and error messages should still appear as each load completes.

Attaching a view calls loadData, which reads the token and then starts two interactors back to back. They are generationDetail with a DetailSubscriber and outPowerDaily with an OutputSubscriber. Each subscriber ends up in detailLoadComplete, outPowerLoadComplete or showError. All three begin with mView.hideLoading(). The presenter never tracks that two requests belong to one load, so the first completion to arrive hides the indicator. The doc comment above detailLoadComplete even says so: "Each of the two loads calls hideLoading when it finishes". That is exactly the behaviour that leaves the second request running with no visible progress.

Take the case where the detail answer comes back first and the series is still in flight. Today detailLoadComplete calls hideLoading and renders the detail. The chart area stays empty with no indicator until OutputSubscriber fires and calls hideLoading a second time. Now take the case where the series request errors first. showError hides loading and shows the message, and the detail request keeps running unannounced. In both cases the indicator should stay on after the first completion and go off only after the second.

I want a small counter on the presenter: the number of loads from the current loadData that have not finished yet. loadData sets it to 2 before starting the requests. A private helper decrements it and calls mView.hideLoading() only when it reaches zero. The three completion paths call this helper in place of hideLoading. Then, in both cases above, the first completion takes the count from 2 to 1 and leaves the indicator alone, and the second takes it from 1 to 0 and hides it.

I considered chaining the two interactors so the output load starts only after the detail load finishes. That would serialise two independent requests, slow the screen down and change when each interactor is executed. It goes well beyond fixing the indicator. I also considered leaving the subscribers alone and having only the "last" one hide loading. The order of arrival is not fixed, though, so neither subscriber can know it is last without shared state. A counter owned by the presenter is the simplest shared state. The callbacks are probably delivered on the main thread through BaseSubscribe, as with the view calls they already make, so a plain int is enough and needs no synchronisation.

Rendering and error reporting keep their current timing. renderDetail is still called as soon as the detail arrives. Error messages still appear per failing load. The fixed message for an empty or null daily list and the silent return when the mapper yields no entries stay as they are. Those paths return after the counter has already been decremented, so they still count as finished. Their comment says loading "has already been hidden by then", which becomes false and has to say instead that the load has already been counted as finished. The doc comment above detailLoadComplete also needs rewriting to describe the new rule.

For edge cases, the helper only decrements while the count is above zero. A stray extra callback cannot drive it negative, which would leave the indicator stuck on for a later round. If it is called at zero, it simply calls hideLoading again, which is harmless. If setView were called a second time while the first round was still running, the count would be reset to 2. A late callback from the older round would then count against the new one. The activity calls setView once, after setPlantCode, so I accept that. Each interactor probably drops its previous subscription on re-execution anyway, but that still has to be checked.

A test should drive both subscribers with a mocked view. It should verify that hideLoading is not called after the first completion, in either arrival order. It should also verify that it is called exactly once after the second completion. The same should hold when one or both loads go through _onError, and when the daily list is empty so the fixed message is shown.

Nothing public changes. The constructor the dependency-injection code calls, setPlantCode, setView, getToken and destroy keep their signatures and behaviour. The only observable difference is when hideLoading reaches the view.

@@ -33,6 +33,10 @@
      * plantCode is passed unchanged, null if never set.
      */
     private String token, plantCode;
+    /**
+     * Number of loads started by the last loadData that have not finished yet.
+     */
+    private int pendingLoads;
     private final GenerationMapper mapper;
 
     @Inject
@@ -71,6 +75,8 @@
     private void loadData() {
         // initToken runs first so that both requests see the same token, while the role is read
         // fresh from AccountKeeper inside each load.
+        // Both requests below count towards pendingLoads; loading stays visible until both finish.
+        pendingLoads = 2;
         initToken();
         loadGenerationDetail();
         loadOutputPower();
@@ -121,9 +127,9 @@
     }
 
     private void outPowerLoadComplete(ResultOutPowerDaily result) {
-        mView.hideLoading();
+        finishLoad();
         // A null result, a null daily list or an empty daily list shows a fixed message instead of
-        // rendering; loading has already been hidden by then.
+        // rendering; this load has already been counted as finished by then.
         if (result == null || result.output_power_daily == null || result.output_power_daily.isEmpty()) {
             mView.showError("暂时无法获取发电功率");
             return;
@@ -160,16 +166,27 @@
     }
 
     /**
-     * Each of the two loads calls hideLoading when it finishes, on success or on error.
+     * Each of the two loads counts itself as finished when it completes, on success or on error;
+     * loading is hidden only once both have finished.
      */
     private void detailLoadComplete(ResultGenerationInfo result) {
-        mView.hideLoading();
+        finishLoad();
         mView.renderDetail(mapper.transform(result));
     }
 
     private void showError(String errorMsg) {
-        mView.hideLoading();
+        finishLoad();
         mView.showError(errorMsg);
+    }
+
+    /**
+     * Marks one of the loads started by loadData as finished and hides loading once none is left.
+     */
+    private void finishLoad() {
+        if (pendingLoads > 0)
+            pendingLoads--;
+        if (pendingLoads == 0)
+            mView.hideLoading();
     }
 
     /**
